When a permission request includes coarse location and the location policy forbids asking for it at the moment, the whole request is refused. Unrelated permissions such as the camera are never put to the user, and the denial even names permissions that are already granted. Only location should be held back in that situation. The other missing permissions should still be requested, and the caller should get a denial that names just the permissions it does not have. If nothing but location is missing, the caller should still be denied immediately without any prompt.

When `arrayList` contains `ACCESS_COARSE_LOCATION` and `LocationPermissionPolicy.canRequest()` returns false, `requestPermission` calls `callback?.onDenied` with the whole original `permissions` list and returns. The policy only has an opinion about location, yet its refusal ends the request for everything else too. A feature that asks for camera and location together therefore cannot get the camera while the location policy says no, and the user is never asked.

The list passed to the caller is wrong for the same reason. `arrayList` holds only the permissions that are still missing, because the granted ones are filtered out first, but the denial is built from `permissions`. A caller that reads the denied list to decide what to disable would turn off a feature whose permission it already holds. Both symptoms come from treating a location refusal as a refusal of the whole request, so I want to fix them together.

The structure already leans towards the right behaviour. After the policy check there is a second `arrayList.isNotEmpty()` test with an else branch that logs "not permission can be request now". That branch only makes sense if the policy check can take entries out of `arrayList`, and today it never does. So I collect the refused location permissions in a `heldBack` list, remove them from `arrayList` and let the flow continue. The else branch then becomes reachable, and its present `onGranted` call would be plainly wrong there, so it has to become `onDenied(heldBack)`.

Removing only the coarse permission is not enough. Callers commonly ask for fine and coarse location together, and today both are stopped when coarse is missing and the policy refuses. If I held back coarse alone, the fine permission would go to `PermissionActivity` by itself, which gets around the policy, and Android 12 can ignore a fine request that comes without coarse. Background location has the same problem, since it depends on foreground access. I therefore hold back every location permission still in `arrayList`, using a small `locationPermissions` set. The trigger stays the presence of coarse location, so I am not widening when the policy applies.

The outcome from the activity now has to be combined with what was held back. If the user grants everything that was asked, the request as a whole is still not satisfied, so reporting `onGranted` would mislead a caller that goes on to use location. In that case I call `onDenied(heldBack)` instead. I considered calling `onGranted` for the granted part and `onDenied` for the rest, but callers probably expect one answer per request, and two could run their follow-up code twice. A single denial that names only location lets the caller work out that the other permissions were granted.

If the user refuses something in the activity, the caller gets the activity's list followed by `heldBack`. When nothing was held back I pass `list` through untouched, including a null, so ordinary denials keep their present value. The 100 ms delay and the call to `goPermissionSetting` stay as they are on this path. A denial caused purely by the policy still does not open the settings page, because the user has not refused anything and sending them there would be confusing.

Take `[CAMERA, ACCESS_COARSE_LOCATION]` with neither granted and the policy refusing. Under the present lines the caller immediately gets `onDenied([CAMERA, ACCESS_COARSE_LOCATION])` and no prompt appears. Under the new lines `PermissionActivity` is started with `CAMERA` only. If the user accepts, the caller gets `onDenied([ACCESS_COARSE_LOCATION])`. If the user refuses and the activity reports `[CAMERA]`, the caller gets `onDenied([CAMERA, ACCESS_COARSE_LOCATION])` after the delay.

Now suppose the camera is already granted and only coarse location is missing. The present lines still report both permissions as denied, while the new lines report just `ACCESS_COARSE_LOCATION`, again without a prompt. A request for `ACCESS_COARSE_LOCATION` alone gives the same immediate denial with the same list before and after. When the policy allows asking, `heldBack` stays empty and both activity callbacks forward exactly what they forward now.

One assumption still has to be checked: that `PermissionActivity` reports each request through either `onGranted` or `onDenied`, not both for a mixed answer. If it did call both, a caller with held-back location would see two denials instead of a grant and a denial. The interface is unaffected either way, and `PermissionManager`, which holds this class as a `PermissionRequester`, needs no change to compile. The header comment does need correcting, since it says a refused location policy means a denial without asking.

Tests should pin down the mixed case with the policy refusing: the activity receives only the non-location permissions, a full grant there becomes a denial naming only location, and a refusal there carries both parts. They should also cover fine and coarse requested together, where nothing may be launched, and a request whose camera permission is already granted, where the denial must not mention the camera. A last case with the policy allowing location should confirm that the activity's lists reach the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions by first removing those already granted, then reporting success at
  * once when none remain. If coarse location is among the rest and the location policy forbids
- * asking now, it reports a denial without asking. Otherwise it launches PermissionActivity for the
- * remaining permissions and relays that outcome to the caller's callback. Any denial from the
- * activity also opens this app's system settings page. getPermissionNames stands apart from this
+ * asking now, the location permissions are held back and count as denied. PermissionActivity is
+ * launched for whatever else remains, and its outcome, combined with the permissions held back, is
+ * relayed to the caller's callback. When only location remains, the denial is reported without
+ * asking. Any denial from the activity also opens this app's system settings page, while a denial
+ * that comes only from the location policy does not. getPermissionNames stands apart from this
  * flow and only maps permission strings to display names.
  */
 package app.permission
@@ -25,6 +27,16 @@
 
 internal class PermissionRequesterImpl : PermissionRequester {
     private val tag = PermissionRequesterImpl::class.java.simpleName
+
+    /**
+     * Permissions held back together when the location policy refuses. Fine and background location
+     * must not be asked for on their own while coarse location is held back.
+     */
+    private val locationPermissions = setOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    )
 
     /**
      * Permissions the mapper returns null for are dropped, so the result can be shorter than the
@@ -57,15 +69,14 @@
         if (arrayList.isNotEmpty()) {
             Logger
                 .d(tag, "requestPermission :: performing request permissions = ${arrayList.joinToString()}")
-            // The denial carries the full original list, including permissions already granted,
-            // not only the ungranted ones.
+            // Ungranted location permissions that the policy forbids asking for now. They are left
+            // out of the request and reported to the caller as denied.
+            val heldBack = mutableListOf<String>()
             if (arrayList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 if (!LocationPermissionPolicy.canRequest()) {
                     Logger.w(tag, "requestPermission :: location permission can't request now")
-                    callback?.onDenied(
-                        permissions?.toList() ?: emptyList(),
-                    )
-                    return
+                    heldBack.addAll(arrayList.filter { it in locationPermissions })
+                    arrayList.removeAll(heldBack)
                 } else {
                     Logger.d(tag, "requestPermission :: location permission can be request")
                 }
@@ -77,7 +88,9 @@
                         // The denial reaches the caller 100 ms later on the main thread, while the
                         // settings screen is opened right away.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            callback?.onDenied(list)
+                            callback?.onDenied(
+                                if (heldBack.isEmpty()) list else list.orEmpty() + heldBack,
+                            )
                         }, 100)
                         goPermissionSetting(context)
                         return false
@@ -85,17 +98,22 @@
 
                     override fun onGranted(list: List<String>?): Boolean {
                         Logger.i(tag, "requestPermission:: onGranted=${ObjectDumper.dump(list)}")
-                        // The grant is delivered synchronously, with the list the activity reports
-                        // rather than the original request.
-                        callback?.onGranted(list)
+                        // The outcome is delivered synchronously. A grant carries the list the
+                        // activity reports rather than the original request. With permissions held
+                        // back the request is not fully granted, so the caller gets a denial that
+                        // names only those.
+                        if (heldBack.isEmpty()) {
+                            callback?.onGranted(list)
+                        } else {
+                            callback?.onDenied(heldBack)
+                        }
                         return false
                     }
                 })
             } else {
                 Logger.w(tag, "requestPermission :: not permission can be request now")
-                callback?.onGranted(
-                    permissions?.toList() ?: emptyList(),
-                )
+                // Every ungranted permission was held back, so there is nothing to ask for.
+                callback?.onDenied(heldBack)
             }
             return
         }
